ResamplingSink's write and close paths repeat themselves. Both recycle branches return the buffer to the pool, and both close the pipe with the same swallow-the-exception block. These should be consolidated so each thing happens in one place, with no change to how the sink behaves.

In write(), a non-null buffer goes into a try block. The buffer is recycled at the end of the try, and recycled again in the IOException catch after stopped is set. So every normal exit recycles it exactly once, but the call is written twice and a future edit could easily update only one copy. The null-buffer branch closes pipeOut inside a try with an empty catch. close() does the same thing with an identical try/empty-catch before nulling pipeOut. Four near-copies of two small actions make the methods longer than their logic needs.

For recycling, I move the single bufferPool.recycle(buf) call after the try/catch instead of into a finally block. A finally would also recycle when pipeOut.write throws a RuntimeException. Today that path leaves the buffer alone and lets the exception propagate. Placing the call after the catch keeps that exactly: a successful write recycles, an IOException sets stopped and then recycles, and an unchecked exception skips the recycle as before. For closing, I put the try/empty-catch around pipeOut.close() into one private helper. Both write(null) and close() call it. The end-of-input comment stays at the call site in write(), because that is where it explains why the pipe is closed.

Order is preserved everywhere. In close(), stopped is set, the pipe is closed through the helper, pipeOut becomes null, and then done.await() runs. In write(null), the pipe is closed and nothing else happens. Calling close() after write(null) still closes the stream a second time, just as it does now. The helper is private, so nothing outside the class changes, and the BaseMusicSearch construction is unaffected.

Two examples. Writing a buffer of 4096 bytes to a healthy pipe calls pipeOut.write(data, 0, 4096) and recycles once, both before and after the change. If that write throws IOException, stopped becomes true and the buffer is recycled once, again both before and after. A test should cover both paths, check that recycle runs exactly once per buffer, and check that write(null) followed by close() still completes without error.

@@ -108,26 +108,33 @@
             try
             {
                 pipeOut.write(buf.data, 0, buf.getLength());
-                bufferPool.recycle(buf);
             }
             catch (IOException e)
             {
                 // After a failed pipe write, every later write is dropped.
                 stopped = true;
-                bufferPool.recycle(buf);
             }
+            bufferPool.recycle(buf);
         }
         else
         {
-            try
-            {
-                // A null buffer marks end of input: closing the pipe makes the thread's next read
-                // return -1, so it finishes.
-                pipeOut.close();
-            }
-            catch (IOException e)
-            {
-            }
+            // A null buffer marks end of input: closing the pipe makes the thread's next read
+            // return -1, so it finishes.
+            closePipe();
+        }
+    }
+
+    /**
+     * Closes the writing end of the pipe; a failure to close is ignored.
+     */
+    private void closePipe()
+    {
+        try
+        {
+            pipeOut.close();
+        }
+        catch (IOException e)
+        {
         }
     }
 
@@ -139,13 +146,7 @@
             stopped = true;
             resampleThread = null;
 
-            try
-            {
-                pipeOut.close();
-            }
-            catch (IOException e)
-            {
-            }
+            closePipe();
             pipeOut = null;
 
             try
